The validation logic in CodeConfirmationWidget spells out the Correct result twice and splits the rule for when an empty code is an error across a property and a branch chain. Make that rule readable in one place, with validation results unchanged for every field.

revalidate picks between only two results, yet it has three branches. The HIDDEN branch and the final else both build FieldValidationItemDTO.Correct(), and only the middle branch gives EmptyMandatoryField. The reader has to combine the branch order with isMandatory to learn the actual rule: empty text is an error only when the meta is mandatory and its type is not HIDDEN. The local validationItem also shadows the relay of the same name, which forces the this.validationItem qualifier, and textBefore suggests a comparison with a later value that never happens.

I move the HIDDEN condition into the private property, so that the two facts taken from meta sit together. The property then no longer mirrors the mandatory flag alone, so I rename it to requiresText and extend its comment. Merging the two Correct branches inside revalidate would also remove the duplication, but it would leave one long condition there and the rule still split. With the property carrying the field rule, revalidate only asks whether required text is missing and passes one of the two results to the relay.

Take a mandatory HIDDEN field with "". Today the first branch matches and gives Correct; afterwards requiresText is false, so the result is again Correct. For a mandatory field of another type, "" gives EmptyMandatoryField and "1" gives Correct, both before and after. With a null meta, meta?.isMandatory == true is false, so the result stays Correct. A null meta?.type differs from HIDDEN, so a mandatory field without a type still needs text.

The emptiness check can run on the editable directly, because isNullOrEmpty accepts any nullable CharSequence and the string copy serves no other purpose. The relay still receives exactly one new item per call. A test should pin down the mandatory HIDDEN field with empty text, since that is the case a wrong combination of the two conditions would break, along with the switch from "" to "1" on a mandatory visible type.

@@ -44,9 +44,9 @@
 
     /**
      * False while no meta has been set, so an empty field validates as Correct until setMeta
-     * supplies one.
+     * supplies one. Also false for a HIDDEN field, even when its meta is mandatory.
      */
-    private val isMandatory get() = meta?.isMandatory == true
+    private val requiresText get() = meta?.isMandatory == true && meta?.type != Field.Type.HIDDEN
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_code_confirmation_widget, this, true)
@@ -66,18 +66,12 @@
     }
 
     private fun revalidate() {
-        val textBefore = digitalCodeWidget.editText.text?.toString()
-        // HIDDEN is checked first and wins over emptiness: a mandatory non-hidden field with ""
-        // gives EmptyMandatoryField, and typing "1" switches it to Correct.
-        val validationItem: FieldValidationItemDTO =
-            if (meta?.type == Field.Type.HIDDEN) {
-                FieldValidationItemDTO.Correct()
-            } else if (textBefore.isNullOrEmpty() && isMandatory) {
-                FieldValidationItemDTO.EmptyMandatoryField()
-            } else {
-                FieldValidationItemDTO.Correct()
-            }
-        this.validationItem.accept(validationItem)
+        // A mandatory non-hidden field with "" gives EmptyMandatoryField, and typing "1" switches
+        // it to Correct.
+        val isTextMissing = requiresText && digitalCodeWidget.editText.text.isNullOrEmpty()
+        validationItem.accept(
+            if (isTextMissing) FieldValidationItemDTO.EmptyMandatoryField() else FieldValidationItemDTO.Correct()
+        )
     }
 
     override fun getErrors() = errorTexts
